When a category body has no color or icon, those elements are left out unless the output itself asks for them. A caller who needs them sent explicitly as null has no way to request it. Offer that as an opt-in choice, leaving what existing callers get untouched.

Today `d` always writes `name`, then writes `color` and `icon` only when `output.q(desc)` returns true or the value is non-null. The only thing that can force a null through is therefore the output, which probably takes that answer from a setting shared by every body it writes. Someone who wants nulls spelled out for category creation alone would have to change that wider setting.

I want the choice to live on the serializer instance. A `writeNulls` field, false through the public no-argument constructor and true on a second shared instance called `WITH_NULLS`, fits the way `INSTANCE` is already exposed. Making `INSTANCE` itself write nulls would be shorter, but `CreateCategoryBodyCompanion` returns `INSTANCE`, so that would alter what is sent for every present user. A mutable switch on the shared object would be worse still, because one caller could change another's output. The constructor that takes the flag stays private, so the two shared instances cover both behaviours.

Take a body with name "Food", color null and icon "cart", and an output whose `q` returns false. The present lines write index 0 and index 2 and skip index 1. Under the new lines `INSTANCE` does exactly the same, since `writeNulls` is false and the condition reduces to what it is now. `WITH_NULLS` also calls `output.d` for index 1 with a null value. That call is already reached with null whenever `q` returns true, so no new kind of value goes to the output. With both optional values set, the two instances write the same three elements.

One thing still has to be checked: an output may have its own rule for dropping nulls inside `d`, and this option cannot override that. A test should pin down both instances against an output whose `q` returns false, with color and icon each null in turn, and confirm that the order stays 0, 1, 2. The comments about when the optional elements are written need to mention the new case, or they become false.

@@ -2,7 +2,8 @@
  * Reads and writes a CreateCategoryBody as three indexed elements, all under one shared descriptor
  * that the static block builds once. b collects the elements by index, records each one in a bit
  * mask, and then builds the object. d writes the elements back in index order: name is always
- * written, while color and icon are written only when needed. c lists the per-element serializers
+ * written, while color and icon are written only when needed, or always by WITH_NULLS. c lists the
+ * per-element serializers
  * in the same index order.
  */
 package app.data.dto;
@@ -20,7 +21,19 @@
 public final class CreateCategoryBodySerializer implements d0_2 {
 
     public static final CreateCategoryBodySerializer INSTANCE;
+    // Same as INSTANCE, except that d also writes color and icon when they are null.
+    public static final CreateCategoryBodySerializer WITH_NULLS = new CreateCategoryBodySerializer(true);
     private static final e_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public CreateCategoryBodySerializer() {
+        this(false);
+    }
+
+    private CreateCategoryBodySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         CreateCategoryBodySerializer createCategoryBodySerializer = new CreateCategoryBodySerializer();
@@ -90,12 +103,12 @@
         String icon = self.icon;
         String color = self.color;
         output.u(desc, 0, name);
-        // A null color is skipped unless output.q(desc) returns true, so by default it is left
-        // out.
-        if (output.q(desc) || color != null) {
+        // A null color is skipped unless output.q(desc) returns true or this instance writes
+        // nulls, so by default it is left out.
+        if (output.q(desc) || writeNulls || color != null) {
             output.d(desc, 1, n1_2.a, color);
         }
-        if (output.q(desc) || icon != null) {
+        if (output.q(desc) || writeNulls || icon != null) {
             output.d(desc, 2, n1_2.a, icon);
         }
         output.c(desc);
